When the ad SDK reports a failure, Dart only gets an onError event with nothing attached. An app therefore cannot tell an unfilled position from a network or setup problem, and cannot decide whether to retry. The onError event should carry the SDK's error code and message, as a map under "code" and "message". The event's name and timing should stay as they are.

The listener's onError receives an AdError from the SDK, but the body calls methodChannel.invokeMethod("onError", null). The error parameter is never read, so the only description of the failure is lost at the bridge. Dart learns that something failed and nothing else. The header comment describes the same limit: it says that events carry a payload only for the reward map.

The code matters because different failures call for different reactions. If a position has no ad to offer, the app may want to wait before it asks again, whereas a wrong position id will not be cured by retrying. AdError exposes both an errorCode and an errorMsg, so I can forward these two values and leave the decision to the app. I do not want to translate codes into categories of my own here, because such a table would have to follow the SDK's list and would hide any code it does not know.

For the shape of the payload I choose a map with the keys "code" and "message". The header already names a map as the payload of the reward event, so this stays in keeping with the channel. Joining both values into one string would force Dart to parse text to get the number back. Sending only the code would drop the wording that a developer wants in a log. Flutter's standard method codec handles a map of strings to an integer and a string, so no conversion is needed. As an invented example, take an AdError with errorCode 5004 and errorMsg "no fill". Today Dart receives the method "onError" with null arguments. With the new body it receives the same method with {"code": 5004, "message": "no fill"}.

The message comes from Java code, so Kotlin gives it no nullness guarantee. I type the map as Map<String, Any?>, and a missing message then arrives in Dart as null under its key, while the code is still delivered. Both keys are thus always present, which keeps reading them simple. The message is text for people and may change between SDK releases, so the comment on onError advises branching on the code. A Dart handler that looks only at the method name behaves as before. One that insists on null arguments for onError would notice the difference, so the Dart counterpart still has to be checked for that, and it probably needs its own small extension to hand the values to the app.

The header comment becomes false once onError has a payload, so it has to name both events that carry one. A test should call onError with a known AdError and check that exactly one "onError" call goes out, with both values under their keys. A second case with a null message should pin down that the "message" key is still there and that the code is intact. It is also worth asserting that onVideoComplete still sends null, since only the error event is meant to gain data.

@@ -2,9 +2,10 @@
  * Bridges one rewarded express video ad position between Flutter and the native ad SDK over a
  * method channel named after the position id, so each instance talks only to its own Dart
  * counterpart. Dart calls "load" to build a fresh ad object and start loading, then "show" to
- * display it. The SDK's listener callbacks go back over the same channel as named events, with a
- * payload only for the reward map. closeAD detaches the handler and drops the instance from the
- * plugin's registry.
+ * display it. The SDK's listener callbacks go back over the same channel as named events. Only two
+ * of them carry a payload: onReward sends the reward map, and onError sends a map with the SDK's
+ * error "code" and "message". closeAD detaches the handler and drops the instance from the plugin's
+ * registry.
  */
 package com.solnevia.flutter_tx_ad
 
@@ -85,7 +86,18 @@
         methodChannel.invokeMethod("onVideoComplete", null)
     }
 
+    /**
+     * Passes the SDK's error on to Dart as a map that always holds these two keys:
+     *
+     * - "code": the SDK's own error number, untranslated. Dart should branch on this one.
+     * - "message": the SDK's description, meant for logs. It may be null, and its wording may change
+     *   between SDK versions.
+     */
     override fun onError(error: AdError) {
-        methodChannel.invokeMethod("onError", null)
+        val arguments: Map<String, Any?> = mapOf(
+            "code" to error.errorCode,
+            "message" to error.errorMsg
+        )
+        methodChannel.invokeMethod("onError", arguments)
     }
 }
